The test base claims to drive Activities the way the host does, but it only ever pauses and resumes them. A test that "leaves" the app mid-request still has a started Activity, so nothing tied to onStop or saved state is ever exercised. There is also no way to have the system reclaim a backgrounded Activity and bring it back from its saved state, although that is what happens on real devices when memory is short. Activities a test started are simply forgotten at the end rather than destroyed, so onDestroy paths are never run.

The base class keeps an ActivityController for every Activity a test builds through setup, next or recreate, in the static CONTROLLERS map. Its field comment gives the reason plainly: the controller exists "to pause and resume it". leaveWhile runs the step that sends a request, calls controller.pause(), waits for the reply to be handled, and then calls controller.resume(). Its javadoc says this is what happens when "a user who turns to another app" does so.

That is not what the platform does when a user turns to another app. The covering Activity hides ours, so ours is paused and then stopped, and its instance state is saved. Only a partly covering window, such as a dialog from another app, leaves an Activity paused but still started. Anything the app ties to the started state never sees the user leave under the present helper. That includes an observer bound to a started lifecycle and work undone in onStop. The case leaveWhile exists to test, a reply arriving while the screen is gone, is therefore never really tested.

For a concrete case, take the profile tests, which call leaveWhile(a, () -> { }, () -> true). Today the Activity gets onPause and then onResume, and nothing else. With the change, the same call gives onPause, onStop, onSaveInstanceState into a fresh Bundle, then onRestart followed by onStart, then onResume. The caller's signature and return do not change. The only difference is that the Activity now passes through the states a real departure produces.

I use pause().stop().saveInstanceState(bundle). That order puts the save after the stop, as the platform does from API 28 on, so fragment state is saved from a stopped Activity as it would be on current devices. For the way back, Robolectric's restart() calls Activity.performRestart with start set, which already runs onStart. Chaining start() after it would deliver onStart twice, so the return is restart().resume(). The saved bundle is thrown away in this path. The Activity was never destroyed, so nothing restores from it, and that matches the platform as well.

I also put the return inside a finally. If the reply never comes, waitFor fails its "timed out waiting" assertion. Without the finally, that would leave the Activity stopped, and the teardown would then have to work out its state. With the finally, every Activity still in CONTROLLERS is resumed whenever a helper returns or throws. That keeps the teardown simple.

The second gap is that nothing lets the system reclaim an Activity. recreate covers rotation, where the controller destroys and rebuilds the Activity at once. It does not cover a request that is still in flight while no Activity exists at all, with the reply landing in between. That happens when a stopped Activity is destroyed for memory, or with the developer option that keeps no Activities. The user then returns and the Activity is rebuilt from its Intent and saved state. Fragments and callbacks that hold the dead Activity are the classic source of crashes there, and the suite has no way to reach that case today.

So I add a companion to leaveWhile with the same shape: an Activity, a step and a handled condition. It takes the old controller out of CONTROLLERS and runs the step. It then pauses, stops, saves state into a Bundle it keeps, and destroys the Activity. It waits for the reply with no Activity alive. Finally it builds a new controller with Robolectric.buildActivity from the old Activity's class and getIntent(). It calls setup(state) so the new Activity goes through onCreate and onRestoreInstanceState with that bundle, registers the new pair in CONTROLLERS, idles the looper and returns the new Activity. This follows recreate, which also removes the old entry, puts the new one and idles the looper, so tests already know the pattern. The class literal needs an unchecked cast from getClass(), which is already normal for this file given the suppression on recreate.

A second example: a test logs in with loginAttendee and gets an AttendeeActivity a. It then reclaims a while a request is in flight. Afterwards a.isDestroyed() is true, CONTROLLERS no longer holds a, and the returned Activity is a different AttendeeActivity built from the same Intent whose onCreate saw a non-null saved bundle. Helpers such as shown, destination and text then work on the returned Activity, just as they work on what recreate returns.

I considered putting process death in the same helper by also clearing statics such as RemoteConfig.instance. I am not doing that. The teardown already owns that reset and depends on the order it runs in. A reclaimed Activity inside a live process is the common case, and it is exactly what the developer option reproduces, so the javadoc names that case and promises nothing more.

The third gap is the teardown. stopHost calls CONTROLLERS.clear(), which only forgets the controllers. Every Activity a test started is still resumed when the server stops and Firebase is cleared. For example, after loginProvider both MainActivity and the ProviderActivity it starts are left resumed, so no test ever runs their onDestroy. Now the teardown first walks CONTROLLERS and, for each Activity not yet destroyed, calls pause().stop().destroy(), then idles the looper. This has to happen before server.stop() and FirebaseApp.clearInstancesForTest(), because onDestroy may still reach either of them.

A throw from an app's onDestroy must not keep the port from being released. If it did, every later test would fail in startHost instead of the one at fault. So the rest of stopHost moves unchanged into a finally. The clearing of the camera property, the server stop, the remote-config reset, the Firebase clear, the map clear and the FileProvider cache clear keep their order and their comments, only indented one level deeper.

Some edge cases need care. An Activity the app finished itself is not destroyed by Robolectric on its own, so it still takes the pause, stop and destroy path, and that is legal from the resumed state. An Activity the reclaiming helper has already destroyed is no longer in the map, and the isDestroyed check covers any other case. Every entry is resumed when a helper returns, thanks to the finally in leaveWhile. So pause() is always the right first step, and I do not need to track lifecycle states myself. Iterating over a HashMap visits Activities in no fixed order. Nothing here depends on that order, since each one is ended independently.

Some comments have to change with the code. The class javadoc now says the screens are taken through the lifecycle the host gives them: left, reclaimed while away, and ended with the test. The CONTROLLERS comment no longer says the controller is only there to pause and resume. The leaveWhile javadoc describes the stop and the saved state, and states that the Activity comes back even if the reply never does. The one new import is android.os.Bundle, used for the saved state. The tests worth writing next are a profile or upload flow driven through the reclaiming helper, which should show the result on the returned Activity without a crash. The existing leaveWhile calls should also keep passing now that a stop is involved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,7 +61,8 @@
 
 /**
  * Runs the app as its host would: Firebase installed at process start, the server stand-in on the
- * port that R.string.baseURL names, and the screens driven from MainActivity.
+ * port that R.string.baseURL names, and the screens driven from MainActivity and taken through
+ * the lifecycle the host gives them: left, reclaimed while away, and ended with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,7 +70,7 @@
     /** The System property naming the image the camera stand-in sees. */
     public static final String CAMERA_IMAGE = "oetracker.camera.image";
     protected StubServer server;
-    /** The controller of each Activity a test started, to pause and resume it. */
+    /** The controller of each live Activity a test started, to take it through its lifecycle. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     @Before
@@ -79,20 +81,31 @@
 
     @After
     public void stopHost() throws Exception {
-        System.clearProperty(CAMERA_IMAGE);
-        server.stop();
-        if (RemoteConfig.instance != null) {
-            // Tasks.await refuses the main thread, which @After runs on here.
-            Task<Void> reset = FirebaseRemoteConfig.getInstance().reset();
-            waitFor(reset::isComplete);
-            RemoteConfig.instance = null;
-        }
-        FirebaseApp.clearInstancesForTest();
-        CONTROLLERS.clear();
-        // FileProvider keeps each authority's folders for the process; each test has its own.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        try {
+            // Ends each Activity a test left open, as the host does when its task goes, while the
+            // server and Firebase its onDestroy may reach are still there.
+            for (Map.Entry<Activity, ActivityController<?>> open : CONTROLLERS.entrySet()) {
+                if (!open.getKey().isDestroyed()) {
+                    open.getValue().pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.clearProperty(CAMERA_IMAGE);
+            server.stop();
+            if (RemoteConfig.instance != null) {
+                // Tasks.await refuses the main thread, which @After runs on here.
+                Task<Void> reset = FirebaseRemoteConfig.getInstance().reset();
+                waitFor(reset::isComplete);
+                RemoteConfig.instance = null;
+            }
+            FirebaseApp.clearInstancesForTest();
+            CONTROLLERS.clear();
+            // FileProvider keeps each authority's folders for the process; each test has its own.
+            Field paths = FileProvider.class.getDeclaredField("sCache");
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive on OkHttp threads. */
@@ -123,15 +136,41 @@
     }
 
     /**
-     * Takes the step that sends a request, then pauses the Activity before the reply comes, as a
-     * user who turns to another app does; resumes it once the reply has been handled.
+     * Takes the step that sends a request, then leaves the Activity before the reply comes, as a
+     * user who turns to another app does: it is paused, stopped and its state saved while the
+     * reply is handled, then restarted and resumed, even if the reply never comes.
      */
     public static void leaveWhile(Activity activity, Runnable step, BooleanSupplier handled) {
         ActivityController<?> controller = CONTROLLERS.get(activity);
         step.run();
-        controller.pause();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        try {
+            waitFor(handled);
+        } finally {
+            // restart() starts it again too, as onRestart is followed by onStart.
+            controller.restart().resume();
+        }
+    }
+
+    /**
+     * Takes the step that sends a request, then leaves the Activity and lets the system reclaim it
+     * before the reply comes, as it does to a stopped Activity when memory is short (or with
+     * "Don't keep activities"); once the reply has been handled, makes it anew from its Intent and
+     * the state it saved, as the user's return does, and returns the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaimWhile(T activity, Runnable step, BooleanSupplier handled) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        step.run();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
         waitFor(handled);
-        controller.resume();
+        ActivityController<T> made =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+        T back = made.setup(state).get();
+        CONTROLLERS.put(back, made);
+        ShadowLooper.idleMainLooper();
+        return back;
     }
 
     /** Makes the Activity anew, as a rotation does, and returns the new one. */
